A broker group entry can only hold broker, trader, trade quantity and trade time. FIX 4.4 counterparties can also send a contra leg reference ID (tag 655) inside each entry. Today that tag is not recognised, so it ends the entry early and the fields after it are not read into it. We also cannot send a leg reference in the group we build. Entries should read and hold this optional reference, and write it back out when it is set. Messages that never carry it must parse and serialise exactly as they do now.

The parsing constructor reads one entry of the broker group from a ParseEnumeration. It switches on the tag. It knows 375, 337, 437 and 438, and it collects anything at 5000 or above as a user field. Any other tag below 5000 is taken to belong to the enclosing message, so the constructor calls pushBack and returns. Tag 655 is below 5000 and is not among the known cases, so it falls into that default branch.

Take an entry sent as 375=BRK, 337=TRD, 655=L1, 437=100. Today the constructor sets broker to "BRK" and trader to "TRD". Then it meets 655, pushes it back and returns. tradeQty stays at Float.MIN_VALUE. The 655 and whatever follows it are left for the caller, so the entry's quantity and time are probably misread or lost as well. With a case for 655 the same input gives broker "BRK", trader "TRD", legRefID "L1" and tradeQty 100. The loop then goes on to the next tag as before. An entry without 655 takes exactly the same path as now, because the new case is only reached for that tag.

The new value needs a home. I'll add a public String field, legRefID, defaulting to null. That matches how broker and trader are held: plain public fields, with null meaning absent. I'll name it like its neighbours, without the "contra" prefix the FIX name carries, since this class already drops it for broker and trader.

The public five-argument constructor is used by callers that build entries to send. I can't change its signature without breaking them. I'll keep it and make it delegate to a new six-argument constructor that takes the leg reference before userFields, passing null. Anyone who sets the field directly or uses the new constructor gets the value. Existing callers see no difference. The two constructors differ in arity, so passing null for the String parameter is not ambiguous.

On output, appendFields writes 382 with the count and then four fields per entry. I'll write 655 after 438, and only when legRefID is non-null. I'm not sure appendField quietly skips a null String, so I'd rather guard explicitly. The guard also means a FIX 4.2 session that never sets the field produces byte-for-byte the same group as today. I considered keying the tag on the version argument, which appendFields receives but does not use. But I don't know the format of that string here, and gating on it would be guesswork. Leaving it unset is the simpler control.

The firstTag logic needs no change. If a counterparty starts an entry with 655, that tag becomes firstTag and marks the entry boundary just as 375 does now. A second 655 inside one entry would therefore look like the start of the next entry. That is consistent with how the loop treats every other first tag. The 5000-and-up user field branch is untouched, and so is the catch that records parse errors on the enumeration.

Some comments become false and need mending. The class header lists four fields and says four fields per entry are written. The comment in the default branch says "one of the four". Both need to mention the optional leg reference.

A test should parse an entry carrying 375, 337, 655, 437 and 438 and check that all five values land on one Broker. It should also check that the enumeration is left positioned after 438, not before 655. A second case should build a Broker with the old constructor and confirm appendFields emits no 655. A third should set legRefID and confirm 655 follows 438 in the output. Round-tripping an entry without 655 should produce the same output as today.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a repeating broker group: broker, trader, trade quantity, trade time and any
- * user fields with tags of 5000 and up. The package-private constructor reads one entry from a
+ * Holds one entry of a repeating broker group: broker, trader, trade quantity, trade time, an
+ * optional contra leg reference (tag 655) and any user fields with tags of 5000 and up. The
+ * package-private constructor reads one entry from a
  * ParseEnumeration. It stops at a tag that belongs elsewhere, or where the entry's first tag
  * repeats, and pushes that tag back for the caller. The static appendFields writes the group back
- * out as count tag 382 followed by four fields per entry.
+ * out as count tag 382 followed by four fields per entry, plus tag 655 when the leg reference is set.
  */
 package com.caldalix.cs.fix.fixgateway.obj;
 
@@ -16,6 +17,10 @@
     */
    public float tradeQty = Float.MIN_VALUE;
    public java.util.Date tradeTime = null;
+   /**
+    * Contra leg reference ID (tag 655); null when the entry carries none.
+    */
+   public String legRefID = null;
    UserField[] userFields = null;
 
    public Broker()
@@ -28,10 +33,26 @@
                  java.util.Date tradeTime,
                  UserField[] userFields)
    {
+      this(broker,
+           trader,
+           tradeQty,
+           tradeTime,
+           null,
+           userFields);
+   }
+
+   public Broker(String broker,
+                 String trader,
+                 float tradeQty,
+                 java.util.Date tradeTime,
+                 String legRefID,
+                 UserField[] userFields)
+   {
       this.broker = broker;
       this.trader = trader;
       this.tradeQty = tradeQty;
       this.tradeTime = tradeTime;
+      this.legRefID = legRefID;
       this.userFields = userFields;
    }
 
@@ -62,6 +83,9 @@
             case 438:
                tradeTime = FIXMessage.getTime(enumeration.getValue());
                break;
+            case 655:
+               legRefID = enumeration.getValue();
+               break;
 
             default:
                if (enumeration.getTag() >= 5000)
@@ -72,7 +96,7 @@
                }
                else
                {
-                  // A tag below 5000 that isn't one of the four belongs to the enclosing message,
+                  // A tag below 5000 that isn't one of the five belongs to the enclosing message,
                   // so it is handed back and the entry ends.
                   enumeration.pushBack();
                   return;
@@ -113,6 +137,11 @@
                                    noBrokers[i].tradeQty);
             msgBuilder.appendTimeField(438,
                                        noBrokers[i].tradeTime);
+            if (noBrokers[i].legRefID != null)
+            {
+               msgBuilder.appendField(655,
+                                      noBrokers[i].legRefID);
+            }
          }
       }
    }
